Several suspend helpers here treat cancellation of the calling coroutine as an ordinary failure. A cancelled registration goes on past the permission prompt and ends in an error dialog and an error report, and a cancelled profile refresh or reload is reported or shown as an error. Cancellation should stop each helper, reach the caller and leave no loading state behind; real failures should be handled as today. The health check should also clear isCheckingHealth whenever step tracking does not start, including when no provider is available, and its log message should stop claiming that tracking proceeds.

The helpers that call repositories, permission prompts and health providers all end in catch (e: Exception). In Kotlin, cancellation of a coroutine arrives as a CancellationException, and that is an Exception too. So when the calling coroutine is cancelled while one of these functions is suspended, the catch block takes the cancellation as a failure of the operation, and the function then returns normally instead of stopping.

The consequences differ by helper, and registerSession has the worst one. If the coroutine is cancelled while providePermission is suspended, the exception is printed and execution falls through to the second try. That sets isLoading to true and calls registerUser for a user who has probably left the screen. Either the registration goes through anyway, or it throws because the job is cancelled, and then the failure dialog is shown and the cancellation is sent to ErrorReporter as if it were a defect.

The other helpers show milder forms of the same fault. setupSyncState reports a cancelled refresh. refreshUserState copies the cancellation's message into uiState, so the user can see internal coroutine wording as an error. checkHealthAvailability logs a warning and returns normally. In each case the caller gets an ordinary return from a call that has been cancelled.

The health check has a second, related weakness in how it ends. Only the refused-authorization branch sets isCheckingHealth to false. When neither provider is available the function returns early, and when something throws it only logs, so in both cases the flag keeps whatever value it had. The flag is probably set to true before this function runs, which would leave the screen checking for ever. The debug message on the early return also says that it is proceeding to start step tracking, while the next statement is return.

I want one rule for cancellation, so I put it in a small private function, rethrowIfCancelled, which each broad catch calls first. It calls ensureActive on the current coroutine context. If the job is cancelled, it runs an optional cleanup lambda and throws the cancellation on. Otherwise it returns, and the existing failure handling runs unchanged.

The obvious alternative is a catch (e: CancellationException) { throw e } clause in front of every broad catch. I prefer asking the job, because a CancellationException does not always mean that the caller is cancelled. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. For the user that is a real failure, and it should still produce the error dialog or message it produces today. Asking the job also covers the reverse case, in which a cancelled call surfaces as some other exception type.

That choice has one cost. If a genuine error is thrown at the moment the coroutine is already cancelled, the helper throws the cancellation and the genuine error is not reported. I accept this, because nobody is waiting for the result any more.

Loading state needs care, because throwing earlier skips code that used to tidy up. In refreshUserState the failure branch sets isLoading to false together with the message, so the cancelled path has to clear isLoading itself and leave the message alone. In registerSession isLoading is set to true just before registerUser, so the cancelled path clears it there as well. setupSyncState needs no cleanup lambda, because its finally block runs whichever way the function ends.

In the permission block the three catch clauses have identical bodies, since each only prints the stack trace. Giving each one its own cancellation check would repeat the same two lines three times, so I fold them into the single broad catch. RequestCanceledException from the permissions library concerns the permission request, not the coroutine. With an active job it is still printed and registration still continues, and the same holds for DeniedException. The two imports are then no longer needed.

For checkHealthAvailability I restructure the body. The nested try adds nothing useful: the inner catch already takes every Exception, so the outer one could only fire if the warning log itself threw. One try with a finally is enough. A local started becomes true only after startStepTracking returns, and the finally block sets isCheckingHealth to false unless started is true. That covers no provider, refused authorization, an exception and cancellation in one place. On success the function still leaves the flag alone, as it does now.

The provider calls return results that are read through getOrNull, and this hides another route for cancellation. A provider that wraps its work may return the cancellation as a failed result instead of throwing it. The present code would read that as a refusal and send NAVIGATE_HEALTH_CONNECT. I therefore also call rethrowIfCancelled after the provider lookup and after requestAuthorization, before either outcome is acted on. The lookup moves into findHealthManager, which returns null when neither provider answers true. As a side effect, an available Health Connect is asked isAvailable once instead of twice. I considered starting tracking without a provider, as the old log text suggests, but the code deliberately returns there, so I correct the text and keep the behaviour.

Take a health check with isCheckingHealth true and both providers answering false. Today the function logs that it is proceeding, returns, and isCheckingHealth is still true. With the new code findHealthManager returns null, the log says that step tracking is not started, and the finally block sets isCheckingHealth to false. If authorization comes back true and trackSteps is true, the view model gets trackSteps = true and startStepTracking is called, both before and after the change.

Now take registerSession with the permission not granted and the job cancelled while the prompt is open. Today the stack trace is printed, isLoading becomes true and registerUser is called. With the new code the catch block throws the cancellation, so registerUser is never called and isLoading is not touched. If the job is cancelled later, during registerUser, isLoading goes from true to false and the cancellation reaches the caller, with no showError and no report.

Callers will notice that a cancelled call now ends with a CancellationException instead of returning. A coroutine launched in a view model scope handles that by itself, but any caller that wraps these helpers in its own broad catch still has to be checked. Tests should cancel the job during each suspending call and assert that the exception propagates, that nothing is reported or shown, and that isLoading is false. A separate test should let registerUser throw a timeout while the job is active and expect the registration failure dialog. For the health check, tests should pin isCheckingHealth to false for no provider, refusal and a thrown exception, and should check that a cancellation returned as a failed result sends no navigation event.

@@ -4,7 +4,8 @@
  * selected text, check health data access before step tracking, answer a connection request,
  * register a new user, and sync a checked preference. None of them shares state with another. Most
  * catch exceptions and log them, report them or show them in the UI instead of rethrowing, but
- * copySelectedText and syncPreference catch nothing.
+ * copySelectedText and syncPreference catch nothing. Cancellation of the calling coroutine is not
+ * handled as a failure: it is always thrown on to the caller.
  */
 package app.feed
 
@@ -12,9 +13,6 @@
 
 import com.symevan.shared.repository.ProfileRepository
 
-import dev.icerock.moko.permissions.DeniedException
-import dev.icerock.moko.permissions.RequestCanceledException
-
 import errors.ResourceError as ResourceMessage
 import errors.MessageError as TextMessage
 
@@ -23,6 +21,9 @@
 import j1.h2_2
 import j1.n2_2
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 import app.resources.CommonStrings
@@ -42,6 +43,20 @@
 import app.profile.RoundStartViewModel
 import app.profile.UserProfileViewModel
 
+/*
+ * Throws the cancellation on when the calling coroutine has been cancelled, after running
+ * onCancelled. Returns normally while the coroutine is active, so a timeout inside a called
+ * function still counts as an ordinary failure.
+ */
+private suspend fun rethrowIfCancelled(onCancelled: () -> Unit = {}) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        onCancelled()
+        throw e
+    }
+}
+
 private suspend fun setupSyncState(
     repository: ProfileRepository,
     force: Boolean
@@ -49,6 +64,7 @@
     try {
         repository.refreshProfile(force)
     } catch (e: Exception) {
+        rethrowIfCancelled()
         ErrorReporter(1).report(e, false)
     } finally {
         // Runs on success and on failure, so a thrown refresh never leaves isRefreshing set.
@@ -84,39 +100,50 @@
     viewModel: RoundStartViewModel,
     trackSteps: Boolean
 ) {
-    try {
-        try {
-            // Falls back to the alternative provider when Health Connect is not available.
-            var healthManager: HealthManager = HealthConnectManager(AppContext.applicationContext, 28)
-            // getOrNull returns null for a failed result, so a failure and a false answer both
-            // count as unavailable.
-            if (healthManager.isAvailable().getOrNull() != true) {
-                healthManager = FallbackHealthManager(AppContext.applicationContext)
-            }
-            // When neither provider is available, the function returns without changing the view
-            // model.
-            if (healthManager.isAvailable().getOrNull() != true) {
-                Logger.d { "Health Connect not available — proceeding to start step tracking" }
-                return
-            }
-            // The steps type is passed in both lists.
-            val authorized = healthManager.requestAuthorization(listOf(StepsDataType), listOf(StepsDataType))
-            // A failed or refused authorization sends the health connect navigation event and
-            // clears isCheckingHealth. On success, trackSteps is stored before startStepTracking
-            // is called.
-            if (authorized.getOrNull() != true) {
-                viewModel.sendEvent(RoundStartEvent.NAVIGATE_HEALTH_CONNECT)
-                viewModel.isCheckingHealth = false
-            } else {
-                viewModel.trackSteps = trackSteps
-                viewModel.startStepTracking()
-            }
-        } catch (e: Exception) {
-            Logger.w { "Health availability/authorization check failed in init: ${e.message}" }
-        }
-    } catch (e: Exception) {
-        Logger.w { "Failed to init round start steps: ${e.message}" }
-    }
+    var started = false
+    try {
+        val healthManager = findHealthManager()
+        // A provider can return a cancellation as a failed result, which must not be read as an
+        // unavailable provider or, further down, as a refused authorization.
+        rethrowIfCancelled()
+        if (healthManager == null) {
+            Logger.d { "Health Connect not available — step tracking is not started" }
+            return
+        }
+        // The steps type is passed in both lists.
+        val authorized = healthManager.requestAuthorization(listOf(StepsDataType), listOf(StepsDataType))
+        rethrowIfCancelled()
+        // A failed or refused authorization sends the health connect navigation event. On
+        // success, trackSteps is stored before startStepTracking is called.
+        if (authorized.getOrNull() != true) {
+            viewModel.sendEvent(RoundStartEvent.NAVIGATE_HEALTH_CONNECT)
+        } else {
+            viewModel.trackSteps = trackSteps
+            viewModel.startStepTracking()
+            started = true
+        }
+    } catch (e: Exception) {
+        rethrowIfCancelled()
+        Logger.w { "Health availability/authorization check failed in init: ${e.message}" }
+    } finally {
+        // Every way out that did not start step tracking ends the check, cancellation included.
+        if (!started) {
+            viewModel.isCheckingHealth = false
+        }
+    }
+}
+
+/*
+ * Returns Health Connect when it is available, otherwise the alternative provider, or null when
+ * neither is available.
+ */
+private suspend fun findHealthManager(): HealthManager? {
+    val healthConnect: HealthManager = HealthConnectManager(AppContext.applicationContext, 28)
+    // getOrNull returns null for a failed result, so a failure and a false answer both count as
+    // unavailable.
+    if (healthConnect.isAvailable().getOrNull() == true) return healthConnect
+    val fallback: HealthManager = FallbackHealthManager(AppContext.applicationContext)
+    return if (fallback.isAvailable().getOrNull() == true) fallback else null
 }
 
 private suspend fun refreshUserState(
@@ -140,6 +167,10 @@
         }
         viewModel.reload()
     } catch (e: Exception) {
+        // A cancelled call clears loading but shows no message.
+        rethrowIfCancelled {
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
         com.stripe.android.common.model.a_2.w(e, false)
         viewModel.uiState.update {
             // A null exception message becomes an empty string, and loading is cleared.
@@ -153,16 +184,13 @@
 ) {
     val controller = viewModel.permissionsController
     val granted = controller.isPermissionGranted(no.c_2)
-    // A refused, cancelled or failed permission request is only printed, and registration
-    // continues either way.
+    // A permission request that the user refuses or dismisses, or that fails, is only printed, and
+    // registration continues. When the calling coroutine is cancelled, registration does not start.
     if (!granted) {
         try {
             controller.providePermission(no.c_2)
-        } catch (e: DeniedException) {
-            e.printStackTrace()
-        } catch (e: RequestCanceledException) {
-            e.printStackTrace()
         } catch (e: Exception) {
+            rethrowIfCancelled()
             e.printStackTrace()
         }
     }
@@ -172,6 +200,10 @@
         // registration failure.
         viewModel.services.accountRepository.registerUser(viewModel.newUser!!)
     } catch (e: Exception) {
+        // A cancelled registration clears loading but shows and reports no error.
+        rethrowIfCancelled {
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
         viewModel.showError(
             ResourceMessage(CommonStrings.registrationFailedTitle.value),
             ResourceMessage(ErrorStrings.registrationFailedMessage.value)
